The zone pager stretches the end line segments of the first and last pages as they slide away from centre. Both the 1.3 stretch limit and the 0.3 point where it is reached are written straight into the begin and end branches. A screen that wants a longer or shorter stretch, or no stretch at all, cannot get one without editing the animation. The stretch limit should be a public setting next to the existing dot scale setting. Its default must keep today's look, and a value of 1 or less should leave the segments at their normal length.

Today transformPage shrinks the dot of every page within one width of centre, with minScale as the floor. It also computes beginMaskScale as Math.max(1, 1 - position) and endMaskScale as Math.max(1, 1 + position). For a view tagged "begin", it sets the begin segment's scaleX to beginMaskScale while position lies strictly between -0.3 and 0. For any position from -1 up to -0.3 it sets 1.3f. The "end" view mirrors this: endMaskScale applies while position lies strictly between 0 and 0.3, and 1.3f applies from 0.3 up to 1.

The two numbers are one idea written twice. The segment grows linearly with distance from centre, so it reaches 1.3 exactly when the distance reaches 0.3. The threshold is only the limit minus one. Because it appears as separate literals in both branches, nobody can tune the stretch without keeping four literals in step. The dot floor already has a public static knob, minScale, and sideScale sits next to it. The segment limit is the obvious missing sibling.

I am adding one public static float, maxLineScale, defaulting to 1.3f and placed beside minScale and sideScale. Static matches the existing options. The transformer is created with a plain new ZoomOutPageTransformer() when it is passed to setPageTransformer, so a screen that wants another stretch can set the field before that. The no-argument construction stays valid and behaves as before. I considered a constructor parameter instead, but that would put an instance setting next to static ones for the same class of concern. Two separate fields for limit and threshold would only bring back the chance of them drifting apart.

Rather than deriving a threshold, I compare the computed mask scale against the limit directly. The begin branch becomes: position below 0 and beginMaskScale below the limit, then use beginMaskScale; otherwise, with position below 0, use the limit. The end branch is the mirror, with endMaskScale and position above 0. Since beginMaskScale is 1 - position for negative positions, "below the limit" is the same condition as "position above -(limit - 1)". With the default this is the old "position > -0.3" window, up to float rounding at the exact boundary, where both forms land on 1.3 anyway.

A limit of 1 or less needs care. If maxLineScale were used as is, 0.8 would shrink the segment in the holding branch, which nobody would mean by "no stretch". A small private helper, lineScaleLimit, returns Math.max(1f, maxLineScale), and both branches read the limit only through it. With the limit floored at 1 and each mask scale already at least 1, the "below the limit" test is never true when stretching is off. The holding branch then sets scaleX to exactly 1, so the segment keeps its normal length. I document this on the field so callers know how to turn the effect off.

Some examples. At position -0.2 on the begin page, the present lines set 1.2 because -0.2 is inside (-0.3, 0). The new lines also set 1.2, because 1.2 is below the default limit 1.3. At position -0.4, the present lines set 1.3f. The new lines compute 1.4, which is not below 1.3, so they set the limit, 1.3. With maxLineScale at 1.5, position -0.4 now gives 1.4 and position -0.6 gives 1.5. With maxLineScale at 1, position -0.2 gives 1. The end page behaves the same way for 0.2, 0.4 and 0.6.

Other things have to stay the same. The two LogUtils lines at the top of the end branch still print endMaskScale and position as before. The inner log line still fires only inside the growing window, which for the default limit is the same (0, 0.3) range. Nothing is done at position 0 or above for the begin page, or at 0 or below for the end page, so the comment that the segment only grows and is not reset still holds. I reword that comment and the end-branch comment to speak of maxLineScale instead of 1.3 and 0.3. The class header gains a mention that the stretch never passes maxLineScale, since a literal-free description would otherwise hide where the limit comes from. Dot scaling and the focus style handling are untouched.

The tag checks on "begin" and "end" stay as they are. They are probably set by the code that builds the zone pages, and changing them would break that contract. The pageWidth and pageHeight locals and sideScale are left alone as well, even though nothing here reads them.

A test should pin down several cases. With the default limit, the begin page must get 1.2 at -0.2 and 1.3 at -0.4 and -1, and the end page the mirror values. The begin page must not be touched at 0 or 0.5, nor the end page at 0 or -0.5. With maxLineScale at 1.5, -0.4 must give 1.4 and -0.8 must give 1.5. With 1 and with 0.5, every stretched position must give exactly 1. Because the field is static, each test has to restore the default afterwards.

@@ -1,8 +1,8 @@
 /*
  * Animates the zone pager while it scrolls. Every page's dot loses its focus style, then pages
  * within one width of centre shrink their dot toward minScale. The first and last pages stretch
- * their end line segments as they move away from centre. Only the page at exactly position 0
- * regains the focus style.
+ * their end line segments as they move away from centre, never beyond maxLineScale. Only the page
+ * at exactly position 0 regains the focus style.
  */
 package com.galravia.houseproperty.potato.houseresource.picture;
 
@@ -25,6 +25,12 @@
 	 * Not read in this class.
 	 */
 	public static float sideScale = 0.5f;
+	/**
+	 * The end line segment of the first or last page never stretches beyond this factor. The
+	 * segment reaches it once the page has moved this factor minus one away from centre. A value
+	 * of 1 or less keeps the segments at their normal length.
+	 */
+	public static float maxLineScale = 1.3f;
 
 	/**
 	 * @param position
@@ -51,24 +57,24 @@
 			float beginMaskScale = Math.max(1, 1 - position);
 			float endMaskScale = Math.max(1, 1 + position);
 			if (houseZonePointView.getTag() != null && houseZonePointView.getTag().toString().equals("begin")) {
-				// The "begin" segment grows smoothly from 1 to 1.3 as the page moves left to -0.3,
-				// then stays at 1.3. It only grows and is not reset at position 0 or above.
-				if (position > -0.3 && position < 0.0) {
+				// The "begin" segment grows smoothly from 1 toward maxLineScale as the page moves left,
+				// then stays at that limit. It only grows and is not reset at position 0 or above.
+				if (position < 0.0 && beginMaskScale < lineScaleLimit()) {
 					houseZonePointView.getvLineBegin().setScaleX(beginMaskScale);
 				} else if (position < 0.0) {
-					houseZonePointView.getvLineBegin().setScaleX(1.3f);
+					houseZonePointView.getvLineBegin().setScaleX(lineScaleLimit());
 				}
 			}
 			if (houseZonePointView.getTag() != null && houseZonePointView.getTag().toString().equals("end")) {
 				LogUtils.i("scaleFactorMask:" + endMaskScale + "............");
 				LogUtils.i("position:" + position + "..................");
-				// The mirror case for the "end" page: it grows toward 1.3 as the page moves right
-				// to 0.3, then holds there.
-				if (position > 0.0 && position < 0.3) {
+				// The mirror case for the "end" page: it grows toward maxLineScale as the page moves
+				// right, then holds at that limit.
+				if (position > 0.0 && endMaskScale < lineScaleLimit()) {
 					LogUtils.i("scaleFactorMask:" + endMaskScale + "............");
 					houseZonePointView.getvLineEnd().setScaleX(endMaskScale);
 				} else if (position > 0.0) {
-					houseZonePointView.getvLineEnd().setScaleX(1.3f);
+					houseZonePointView.getvLineEnd().setScaleX(lineScaleLimit());
 				}
 			}
 
@@ -78,4 +84,13 @@
 			}
 		}
 	}
+
+	/**
+	 * The stretch limit for the end line segments, never below their normal length.
+	 * 
+	 * @return maxLineScale, or 1 when maxLineScale is 1 or less
+	 */
+	private static float lineScaleLimit() {
+		return Math.max(1f, maxLineScale);
+	}
 }
